A downloaded report can come back with a shortened file name. When the Content-Disposition header quotes a name that contains a semicolon or an escaped quote, only the part before that character is kept, so the extension is lost too. The full name should be returned, with backslash-escaped quotes and backslashes in quoted names unescaped. Names that are read correctly today should stay as they are.

The file name comes from one pattern, which takes everything after filename= and an optional quote, up to the next quote or semicolon. That stop set is right for a bare value, where a semicolon ends the parameter. It is wrong inside quotes, where a semicolon is an ordinary character and a quote can appear if a backslash precedes it. Because the opening quote is optional and never remembered, the pattern cannot tell the two forms apart, and the name is cut at the first such character.

Take attachment; filename="Jobs; March.csv". Today group 1 is Jobs, and that is what goes into the resource. With filename="Jobs \"A\".csv" the result is Jobs followed by a space and a stray backslash. Nothing fails in either case, so a caller that saves the file under this name gets a wrong name with no extension. After the change the first header gives Jobs; March.csv and the second gives Jobs "A".csv.

I want two alternatives in the pattern: a properly closed quoted string first, then the present loose form as a fallback. Merely dropping the semicolon from the stop set would be shorter, but then filename=r.pdf; size=10 would yield r.pdf; size=10, which breaks bare values. Splitting the header on semicolons has the original fault again, since it cuts inside quotes. Keeping the loose form as the second choice also means a header with a missing closing quote, such as filename="r.pdf, still gives r.pdf.

Since the name can now sit in either of two groups, a small helper picks the one that took part and unescapes only the quoted one. It removes a backslash only before a quote or another backslash. Some servers probably put raw Windows-style paths in quotes, and stripping every backslash would turn C:\out\r.pdf into C:outr.pdf; with the narrow rule that value stays as it is now. The visible difference is that a doubled backslash in a quoted name becomes a single one, which is what the escaping means. An empty quoted value needs care as well: today filename="" does not match and the name stays unset, so the quoted alternative must refuse an immediate closing quote, or callers would start to receive an empty string.

Tests should pin down the semicolon and escaped-quote headers above, next to plain quoted and bare names that must not move. I would add the bare value followed by another parameter, the missing closing quote, the empty quoted value and the single-backslash path, because those are where a stricter pattern could quietly change results. The method's signature stays put, so the Kotlin clients that call downloadReportByName with a report id need no change; they simply get the complete name.

@@ -29,10 +29,16 @@
 public class ReportingApi {
     private static final String[] AUTH = new String[] { "ApiKeyAuth" };
     /**
-     * Captures the file name after filename=, with or without quotes, up to a quote or semicolon:
-     * for attachment; filename="r.pdf" the group is r.pdf.
+     * Captures the file name after filename=. Group 1 is the content of a closed, non-empty quoted
+     * string, which may hold semicolons and backslash escapes: for attachment; filename="a;b.pdf"
+     * it is a;b.pdf. Any other value lands in group 2, which ends at a quote or semicolon.
      */
-    private static final Pattern FILENAME = Pattern.compile("filename=\"?([^\";]+)\"?");
+    private static final Pattern FILENAME = Pattern.compile(
+            "filename=(?:\"(?!\")([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|\"?([^\";]+)\"?)");
+    /**
+     * An escaped quote or backslash inside a quoted file name; the group is the bare character.
+     */
+    private static final Pattern ESCAPED = Pattern.compile("\\\\([\"\\\\])");
 
     private ApiClient apiClient;
 
@@ -100,9 +106,21 @@
             // find, not matches, so the name is taken from anywhere in the header; with no match
             // the file name stays unset.
             if (matcher.find()) {
-                resource.setFilename(matcher.group(1));
+                resource.setFilename(matchedFilename(matcher));
             }
         }
         return resource;
     }
+
+    /**
+     * The file name found by a FILENAME match. Only a quoted name is unescaped, and a backslash
+     * before any other character is kept, so that an unescaped path comes through as sent.
+     */
+    private static String matchedFilename(Matcher matcher) {
+        String quoted = matcher.group(1);
+        if (quoted == null) {
+            return matcher.group(2);
+        }
+        return ESCAPED.matcher(quoted).replaceAll("$1");
+    }
 }
